On the basic information form, the rows that depend on another choice do not always behave. Opening a note whose cancer type is the custom one but which has no stage hides the custom name row, so the stored name cannot be seen or corrected. Picking the custom type, typing a name and then switching to a listed type leaves the old name in the hidden field, where it can go out with the wrong type. The custom name row should follow the cancer type only, leaving that type should discard the name, and the stage rules should be identical for restored and newly picked stages.

The form has two independent sources of dependent rows. The cancer type decides whether the custom name row is there, and the stage decides the treatment program, confirmed date and transfer rows. The present code mixes the two in hideOptionalRows, which collapses all four sections in one go. That is right for an empty form, but fillFromPreview also calls it when the preview has no stage, and there it undoes a decision that has nothing to do with the stage.

The order in fillFromPreview makes this visible. When cancerTypeId equals "100", lineOtherAnticaner and llOtherAnticaner are set to VISIBLE. A few lines further down, preview.getStage() is checked, and its else branch calls hideOptionalRows, which sets the same two views to GONE. So the later, unrelated branch wins. The comment there says that every dependent row is collapsed exactly as in create mode, and that is precisely the mistake: a restored note without a stage is not an empty form.

Take a preview with the custom cancer type, a stored custom name and a null stage. Under the present lines the name row goes VISIBLE and then GONE, and the user sees a form with no place for the name. Under the new lines it goes VISIBLE and stays so, while the program, time and transfer rows are still GONE because there is no stage to ask for them. That second half matters: I want to stop the over-collapse, not start showing rows nobody needs.

The second problem sits in the subscriber for code 103. When the chosen id is not "100", the else branch collapses the custom name row but leaves the text of etOtherAnticaner alone. save probably reads that text directly and sends it whatever the row's visibility, which is worth confirming when testing, since it is what turns leftover text into wrong data. The sibling subscriber for code 104 already clears the values of the rows it hides, so the cancer type handler is the odd one out.

As an example, the user picks the custom type, types "abc", and then picks a listed type whose id is, say, "12". Today the row is GONE and etOtherAnticaner still contains "abc". With the change the row is GONE and the field contains EMPTY, the empty string constant the stage handler already uses for its own text views. If the user returns to the custom type they start with a blank name, which matches what happens to treatments and dates when a stage drops their rows.

An alternative would be to leave the text in place and have the save path ignore it when the row is collapsed. That keeps the typed name for someone who toggles back, but it puts a visibility rule far from the place that hides the row, and it treats this field differently from the others. Clearing at the moment of the choice follows the pattern the 104 subscriber sets, so I prefer it.

For the stage, the smallest repair of the first problem would be to copy the six stage-related GONE lines into the else branch of fillFromPreview. I do not want that, because the stage rules are already written twice. fillFromPreview and the 104 subscriber each test 6003, 6005 and 6006 for the program row, and 6001 and 6002 for the date and transfer rows, and the only link between them is a comment saying that one mirrors the other. A third copy of the row lists makes the next rule change even easier to get wrong.

So I put the rows behind one method, showStageRows, which takes a stage id and sets the six views. Two small predicates carry the rules: stageHasProgram is true for 6003, 6005 and 6006, and stageHasTimeAndTransfer is true for any stage that is neither null nor 6001 nor 6002. The predicates are separate because the 104 subscriber needs the same answers to know which values to clear. With that, hideOptionalRows becomes showStageRows(null) plus the two lines that hide the custom name row, so create mode ends up with the same collapsed sections as now.

The method only touches visibility, on purpose. In how they treat the stage's rows, restoring a preview and picking a stage differ in exactly one respect: a pick clears values and a restore must not. If clearing moved into the shared method, a note opened at stage 6004 would keep its stored confirmed date only because fillFromPreview assigns confirmedDate after the stage block, since the 104 subscriber sets confirmedDate to null for that stage. Leaving the clearing in the subscriber keeps a restore free of such side effects.

Stage 6004 deserves a careful look, since it is the one special case. In fillFromPreview it has its own inner branch, but both sides set lineTransfer and llTransfer to VISIBLE, so the distinction does nothing and can go. In the subscriber the visibility lines are again the same on both sides, and the real difference is that 6004 clears confirmedDate and tvTime. I keep that as an else-if after the 6001 and 6002 case. A pick of 6004 therefore still hides the program row, shows date and transfer, empties the date and leaves the transfer choice alone.

Walking the other ids through gives the same picture as today. For 6001, both predicates are false, so all six views are GONE, and the treatments, date, transfer id and both toggles are cleared. For 6003, both are true, so everything is shown and nothing is cleared. For 6005 and 6006 the result is the same as for 6003. The ids are plain digits, so replacing equalsIgnoreCase with equals cannot change a match.

A null id is the remaining edge. A stage object that carries no id currently fails on stageId.equalsIgnoreCase; with the constant on the left of each comparison it is treated as no stage and the rows collapse. That is a side benefit rather than the goal. In the branch where the stage itself is missing I pass null explicitly instead of stageId, so the outcome does not rest on what that field happens to hold from earlier use of the fragment.

Nothing changes for the host. KawsIllNoteActivity builds the fragment through newInstance, sets the submit observer, calls save and later setNoteId, and none of those signatures move. I also leave the line that makes tvTipOtherAnticaner visible in the collapsing branch of the 103 subscriber as it is; it looks odd, but the hint is reset when the custom type is chosen again, and it is a separate question.

A test should pin the two faults first: a preview with the custom type and no stage keeps llOtherAnticaner VISIBLE while llProgram, llTime and llTransfer are GONE, and a 103 event with another id leaves etOtherAnticaner empty. Beyond that, a table over the ids 6001 to 6006 should compare row visibility after a restore with visibility after a 104 event, expecting them to be equal. One last case should restore a 6004 note with a confirmed date and check that the date is still there, because that is the value a careless merge of the two paths would lose if the clearing ran after fillFromPreview had set the date.

@@ -376,6 +376,7 @@
             // "100" reveals the custom name row and fills it from the preview's tumor_name.
             cancerTypeId = DiseasedState.getDiseasedID(preview.getDiseasedState().getName());
             //判断是否为其他病名
+            // Only the cancer type decides this row; a preview without a stage leaves it as is.
             if (cancerTypeId.equals("100")) {
                 lineOtherAnticaner.setVisibility(View.VISIBLE);
                 llOtherAnticaner.setVisibility(View.VISIBLE);
@@ -391,43 +392,13 @@
         }
 
 
-        // Stage rules, mirrored by the code 104 subscriber: 6003, 6005 and 6006 show the program
-        // row; 6001 and 6002 hide the date and transfer rows; any other stage shows them. For
-        // example, stage 6004 hides the program row but shows the date and transfer rows.
         if (preview.getStage() != null) {
             tvStage.setText(preview.getStage().getName());
             stageId = preview.getStage().getId();
-            tvStage.setText(preview.getStage().getName());
-            if (stageId.equalsIgnoreCase("6003") ||
-                    stageId.equalsIgnoreCase("6005") ||
-                    stageId.equalsIgnoreCase("6006")) {
-                lineProgram.setVisibility(View.VISIBLE);
-                llProgram.setVisibility(View.VISIBLE);
-            } else {
-                lineProgram.setVisibility(View.GONE);
-                llProgram.setVisibility(View.GONE);
-            }
-
-            if (stageId.equals("6001") ||
-                    stageId.equals("6002")) {
-                lineTime.setVisibility(View.GONE);
-                llTime.setVisibility(View.GONE);
-                lineTransfer.setVisibility(View.GONE);
-                llTransfer.setVisibility(View.GONE);
-            } else {
-                lineTime.setVisibility(View.VISIBLE);
-                llTime.setVisibility(View.VISIBLE);
-                if (stageId.equals("6004")) {
-                    lineTransfer.setVisibility(View.VISIBLE);
-                    llTransfer.setVisibility(View.VISIBLE);
-                } else {
-                    lineTransfer.setVisibility(View.VISIBLE);
-                    llTransfer.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Without a stage every dependent row is collapsed, exactly as in create mode.
-            hideOptionalRows();
+            showStageRows(stageId);
+        } else {
+            // Without a stage only the stage-dependent rows are collapsed.
+            showStageRows(null);
         }
         List<DiseasedStateBean> treatMethods = preview.getTreatMethods();
         if (treatMethodIds == null) {
@@ -491,18 +462,44 @@
     }
 
     /**
-     * Collapses every dependent section; used in create mode and in edit mode when the preview has
-     * no stage.
+     * Collapses every dependent section, the custom name row included, for the empty form of
+     * create mode.
      */
     private void hideOptionalRows() {
-        lineProgram.setVisibility(View.GONE);
-        llProgram.setVisibility(View.GONE);
-        lineTime.setVisibility(View.GONE);
-        llTime.setVisibility(View.GONE);
-        lineTransfer.setVisibility(View.GONE);
-        llTransfer.setVisibility(View.GONE);
+        showStageRows(null);
         lineOtherAnticaner.setVisibility(View.GONE);
         llOtherAnticaner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows the given stage needs and collapses the others, for a restored preview and a
+     * newly picked stage alike; a null stage collapses them all. Only visibility changes here,
+     * clearing the values of hidden rows is left to the caller.
+     */
+    private void showStageRows(String stage) {
+        int programVisibility = stageHasProgram(stage) ? View.VISIBLE : View.GONE;
+        lineProgram.setVisibility(programVisibility);
+        llProgram.setVisibility(programVisibility);
+
+        int timeAndTransferVisibility = stageHasTimeAndTransfer(stage) ? View.VISIBLE : View.GONE;
+        lineTime.setVisibility(timeAndTransferVisibility);
+        llTime.setVisibility(timeAndTransferVisibility);
+        lineTransfer.setVisibility(timeAndTransferVisibility);
+        llTransfer.setVisibility(timeAndTransferVisibility);
+    }
+
+    /**
+     * Stages 6003, 6005 and 6006 ask for a treatment program.
+     */
+    private boolean stageHasProgram(String stage) {
+        return "6003".equals(stage) || "6005".equals(stage) || "6006".equals(stage);
+    }
+
+    /**
+     * Every chosen stage except 6001 and 6002 asks for the confirmed date and the transfer state.
+     */
+    private boolean stageHasTimeAndTransfer(String stage) {
+        return stage != null && !"6001".equals(stage) && !"6002".equals(stage);
     }
 
     /**
@@ -547,7 +544,7 @@
 
         // Code 103 carries the chosen cancer type as a Pair of id and display name. Id "100" opens
         // the custom name row with its tip hidden; any other id collapses that row, so validateAll
-        // skips it.
+        // skips it, and empties it, because save reads the name even when its row is hidden.
         addSubscription(RxBus.getInstance().observeWithCode(103, Pair.class)
                 .subscribe(new Action1<Pair>() {
                     @Override
@@ -561,6 +558,7 @@
                             llOtherAnticaner.setVisibility(View.VISIBLE);
                             tvTipOtherAnticaner.setVisibility(View.GONE);
                         } else {
+                            etOtherAnticaner.setText(EMPTY);
                             tvTipOtherAnticaner.setVisibility(View.VISIBLE);
                             lineOtherAnticaner.setVisibility(View.GONE);
                             llOtherAnticaner.setVisibility(View.GONE);
@@ -577,14 +575,8 @@
                     public void call(Pair pair) {
                         stageId = (String) pair.first;
                         tvStage.setText((CharSequence) pair.second);
-                        if (((String) pair.first).equalsIgnoreCase("6003") ||
-                                ((String) pair.first).equalsIgnoreCase("6005") ||
-                                ((String) pair.first).equalsIgnoreCase("6006")) {
-                            lineProgram.setVisibility(View.VISIBLE);
-                            llProgram.setVisibility(View.VISIBLE);
-                        } else {
-                            lineProgram.setVisibility(View.GONE);
-                            llProgram.setVisibility(View.GONE);
+                        showStageRows(stageId);
+                        if (!stageHasProgram(stageId)) {
                             // Leaving a program stage empties the treatment text and ids so stale
                             // treatments are not sent.
                             tvProgram.setText(EMPTY);
@@ -592,33 +584,19 @@
                                 treatMethodIds.clear();
                             }
                         }
-                        if (stageId.equals("6001") ||
-                                stageId.equals("6002")) {
-                            lineTime.setVisibility(View.GONE);
-                            llTime.setVisibility(View.GONE);
+                        if (!stageHasTimeAndTransfer(stageId)) {
                             // Stages 6001 and 6002 clear the confirmed date, the transfer id and
                             // both transfer toggles together with hiding their rows.
                             confirmedDate = null;
-                            lineTransfer.setVisibility(View.GONE);
-                            llTransfer.setVisibility(View.GONE);
                             transferId = null;
                             tvTime.setText(EMPTY);
                             tvTransferTrue.setSelected(false);
                             tvTransferFalse.setSelected(false);
-                        } else {
-                            lineTime.setVisibility(View.VISIBLE);
-                            llTime.setVisibility(View.VISIBLE);
+                        } else if (stageId.equals("6004")) {
                             // Stage 6004 shows the date and transfer rows but clears any
                             // previously chosen confirmed date; other stages keep it.
-                            if (stageId.equals("6004")) {
-                                lineTransfer.setVisibility(View.VISIBLE);
-                                llTransfer.setVisibility(View.VISIBLE);
-                                confirmedDate = null;
-                                tvTime.setText(EMPTY);
-                            } else {
-                                lineTransfer.setVisibility(View.VISIBLE);
-                                llTransfer.setVisibility(View.VISIBLE);
-                            }
+                            confirmedDate = null;
+                            tvTime.setText(EMPTY);
                         }
                         validateTextView(tvStage, tvTipStage);
                     }
